Each row of the little video list shows the provider name as "@name", but tapping it does nothing specific to the provider. An app embedding the list can react to the comment and share icons, yet cannot open a provider's page from the name. Please let the app register for taps on the provider name and receive the media item of the row that was tapped. This must be optional: an app that does not register should see no change, and taps on the name should land wherever they land today.

The row already has a working pattern for taps. The icons get an `ItemOnClickListener` when the row is created, and `onClick` looks at the view id, reads the `MediaInfo` from the view's tag and calls the matching callback if there is one. The provider name is left out of this. Binding makes `cpName` visible, sets its text to "@" plus the provider's name, and stops there. No listener is attached to it and no branch in `onClick` knows about it, so an app has no supported way to learn that the name was tapped.

The natural fix is to extend that pattern. I want a third callback interface beside `LittleVideoCommentListener`, with a setter next to `setCommentListener` and `setShareListener`, and one more id check in `onClick`. The callback receives the whole `MediaInfo`, as the comment callback does. The app can get the provider from it through `getProvider()`, and it also knows which video the tap came from, which a bare provider object would not tell it.

The part that needs care is the touch behaviour for apps that do not register. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. Today `cpName` gets no listener here, so unless the layout itself makes it clickable, a tap on it passes to whatever lies behind it, probably the row or the player area. If I only attached the listener, the name would silently become a dead spot in every existing app. So after attaching it I set the view back to not clickable, and each bind makes it clickable only when a provider listener is present.

An alternative is to keep the name always clickable and forward the tap to `itemView.performClick()` when nobody is registered. I reject that because it guesses who handles the tap today. If the row relies on touch events or on a gesture detector, a synthetic click on the item view is not the same event. Leaving the view out of touch handling altogether keeps the present route without needing to know what it is.

Another option is to attach or detach the listener on every bind. That would work, but it allocates an object per bind and departs from the way the icons are handled, where the listener is attached once and the tag carries the current item. Switching the clickable flag is cheaper and keeps all listener wiring in `onCreateViewHolder`.

The tag has to be refreshed on each bind because rows are recycled. I set it in the branch that shows the name, together with the text and the clickable flag, so the three always describe the same item. When an item has no provider, the name is `GONE` and cannot be tapped, so a tag left from an earlier item can never reach the callback. This also means that every item delivered to the callback had a non-null provider when it was bound, which I can promise in the interface comment.

Take an item whose provider is named "Demo". Under the present lines the row shows "@Demo", and a tap on it calls nothing in this class. Under the new lines, with no provider listener set, the row still shows "@Demo", the view is not clickable, and the tap goes on as before. With a listener set before the bind, the same tap reaches `onClick` with the id `R.id.cpname`, and the listener gets exactly that item. An item with a null provider shows no name in any of these cases.

There is one timing limit. The clickable flag is decided at bind time, while the listener itself is read at click time. Replacing one listener with another takes effect at once, but registering the first one after rows are bound only works once those rows are bound again. Clearing the listener leaves bound names consuming taps silently until the next bind. Tracking every live row just to cover this seems too much for a setting that belongs in setup, so I state the limit in the setter's comment.

Callers need no change. `LittleVideoFragment` uses the holder from `LittleVideoConfig` when there is one and creates its own otherwise, then sets the layout manager and the comment and share listeners. An app that supplies its own holder can therefore set the provider listener on it beforehand, and the fragment has no reason to overwrite it. The comment that says both id checks run in turn has to be reworded, since there are now three, and the file's opening description should mention the name as well.

A test should pin down four things: with no listener, a bound `cpName` is not clickable; with a listener, a click delivers the bound item; after rebinding the same row to a second item, a click delivers the second one; and clicks on the comment and share icons never call the provider callback. It is also worth checking the row layout for a clickable attribute on the name, since binding now overrides it.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as rows with a cover image, title, provider name and comment and share icons,
  * inside an ItemViewHolder-based adapter. onCreateViewHolder inflates the row and gives each icon
- * a click listener. onBindViewHolder fills the views and stores the MediaInfo as each icon's tag,
- * and the listener reads that tag back to call the comment or share callback. A layout manager
+ * and the provider name a click listener. onBindViewHolder fills the views and stores the MediaInfo
+ * as the tag of each of them, and the listener reads that tag back to call the comment, share or
+ * provider callback. The provider name takes taps only if a provider listener is set when the row
+ * is bound; otherwise they pass through to the views behind it. A layout manager
  * must be set before any cover image finishes loading, because the load callback sizes the cover
  * from the layout manager's width and height.
  */
@@ -32,6 +34,11 @@
     private LittleVideoCommentListener mCommentListener;
     private ShareCallback mShareCallback;
     /**
+     * Optional. Binding checks whether it is set to decide if the provider name takes taps; the
+     * listener to call is read at click time.
+     */
+    private LittleVideoProviderListener mProviderListener;
+    /**
      * Supplies the viewport size that each loaded cover is scaled to fit; it is read inside the
      * image-load callback.
      */
@@ -49,6 +56,10 @@
         // not by which instance was hit.
         holder.comment.setOnClickListener(new ItemOnClickListener(holder));
         holder.share.setOnClickListener(new ItemOnClickListener(holder));
+        holder.cpName.setOnClickListener(new ItemOnClickListener(holder));
+        // setOnClickListener makes the view clickable, which would swallow taps even when nobody
+        // listens for them. onBindViewHolder turns this on when a provider listener is set.
+        holder.cpName.setClickable(false);
         return holder;
     }
 
@@ -81,6 +92,10 @@
         if (mediaInfo.getProvider() != null) {
             holder.cpName.setVisibility(View.VISIBLE);
             holder.cpName.setText("@" + mediaInfo.getProvider().getName());
+            // Without a provider listener the name stays out of touch handling, so a tap on it
+            // reaches the views behind it.
+            holder.cpName.setTag(mediaInfo);
+            holder.cpName.setClickable(mProviderListener != null);
         } else {
             holder.cpName.setVisibility(View.GONE);
         }
@@ -96,6 +111,15 @@
 
     public void setCommentListener(LittleVideoCommentListener commentListener) {
         this.mCommentListener = commentListener;
+    }
+
+    /**
+     * Sets the listener for taps on the provider name, or null for none. Set it before rows are
+     * bound: a row that is already bound starts or stops taking taps on the name only when it is
+     * bound again.
+     */
+    public void setProviderListener(LittleVideoProviderListener providerListener) {
+        this.mProviderListener = providerListener;
     }
 
     public void setShareListener(ShareCallback shareCallback) {
@@ -135,7 +159,12 @@
 
         @Override
         public void onClick(View v) {
-            // Both id checks run one after the other; a view matches at most one of them.
+            // The id checks run one after the other; a view matches at most one of them.
+            if (v.getId() == R.id.cpname) {
+                MediaInfo data = (MediaInfo) v.getTag();
+                if (mProviderListener != null) mProviderListener.onClickProvider(data);
+            }
+
             if (v.getId() == R.id.ic_comment) {
                 MediaInfo data = (MediaInfo) v.getTag();
                 if (mCommentListener != null) mCommentListener.onClickComment(data);
@@ -148,6 +177,16 @@
         }
     }
 
+    public interface LittleVideoProviderListener {
+        /**
+         * Called when the provider name of a row is tapped.
+         *
+         * @param mediaInfo the item bound to that row; it had a provider when it was bound, as the
+         *                  name is hidden otherwise
+         */
+        void onClickProvider(MediaInfo mediaInfo);
+    }
+
     public interface LittleVideoCommentListener {
         void onClickComment(MediaInfo mediaInfo);
     }
